The row grid's render body spells out the whole sequence for opening a layout node twice, once for the outer node and once for each row. The order of those calls matters, so any change has to be made identically in both places. The rows themselves come from lists of boxed indices built on every pass, and the padding of a short row relies on a comment saying that no list exceeds the per-row count. Please restructure this so node setup exists once and row bounds follow directly from the item count and per-row count. The rendered grid must stay the same.

The render body opens two kinds of layout node: one outer node, and one inner node per row. Each opening runs the same sequence. It takes the hash of composer.T, the map from composer.m() and a remembered modifier, calls a0, chooses between composer.l and composer.j0 depending on composer.S, and then makes four setter calls. The two copies differ only in the measure policy and the modifier they are given, yet each is written out in full with its own set of locals.

That duplication is fragile because the order is significant. The comment above the outer copy says the setter calls pass the policy, map, hash and modifier in a fixed order, but the inner copy carries no such remark. Someone who adjusts one and forgets the other ends up with rows set up differently from their container, and nothing in the types would object. The five setter and callback locals at the top of render add to this, since their numbered names say little about which one goes where.

The second awkward part is how rows are formed. The code passes a range built from 0 and this.count, together with k, to CollectionUtils.h0, gets an ArrayList of raw List values, and then unboxes every element through Number. Those lists hold nothing that arithmetic cannot provide. The item call already divides the index by k and takes the remainder, so it treats the indices as consecutive and rows as k wide. The row lists are thus a second statement of the same layout, rebuilt on each pass that is not skipped.

The lists also leave an assumption in a comment: the spacer count is right only if no list is longer than k. With bounds computed from k itself, that holds by construction. A row starts at row * k and ends at the smaller of start + k and this.count, so its length cannot exceed k and the spacer count k - (end - start) cannot go negative for any row the loop visits.

For the node setup I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the full sequence. It stays static because it needs nothing from the instance. The comments about composer.S and the setter order move there, where they cover both uses. Closing stays with the caller through q(true), because the contents of a node sit between opening and closing, and a callback just to pair the two would be heavier than the problem warrants.

The policy parameter needs some thought, since the outer policy is declared as MeasurePolicy and the row policy as CachedValue. I have no evidence here of a common type narrower than Object. CellFactory.r already receives both of these, and also a PersistentMap and a Modifier4, as its last argument, so it probably accepts Object or an unbounded type parameter. I declare the parameter as Object on that basis; the signature is worth confirming when compiling. The no-op modifier already goes to the same rememberScopedModifier call as the row's Modifier4, so it probably fits a Modifier4 parameter too.

Evaluation order has to survive the move. Both policies are built before the hash is read today, and they remain locals created before openNode runs. Inside it, the hash, the map and the remembered modifier are still taken before a0, and composer.S is still read after a0. The group keys -413979650, 1484088989 and 1484101071 stay where they are relative to the nodes, because they probably identify positions to the composer and shifting them could disturb remembered state.

Take count 6 and k 4. Today the chunks are presumably 0 to 3 and 4 to 5, so the spacer counts are 4 - 4 = 0 and 4 - 2 = 2. With the computed bounds, the row count is (6 + 4 - 1) / 4, which is 2. The first row runs from 0 to 4 exclusive and gets no spacers; the second runs from 4 to 6 and gets 2. The same indices appear in the same order, and index 6 / k style splitting in the item call keeps working untouched.

The boundaries behave as well. With count 8 and k 4, the row count is 11 / 4, again 2, and both rows are full, so there is no stray empty third row. With count 0 it is 3 / 4, which is 0, and the outer node opens and closes with no rows in it. A negative count with k 4 yields zero or less as well, so the loop does not run.

I considered the shorter loop that starts at 0 and adds k until it reaches this.count. Its weakness is k equal to 0: it would never finish. The division fails immediately with an ArithmeticException instead. The chunking call probably rejects a zero size too, though perhaps with a different exception type. DaybookUi.r is already given k as a number of items, so zero is presumably not a value it should ever see; that still has to be checked where k is computed.

A few things follow from dropping the lists. The imports of ArrayList and List have no further purpose, so they go. The header describes one inner node per list of indices, and the closing comment speaks of the next list and of nodes opened with a0; both should speak of rows, and the latter should name openNode. The spacer example keeps its numbers but describes a row of 2 indices.

A test should record the composer calls and compare them for full rows, a short last row and no items. For count 6 and k 4 it should pin indices 0 to 5 in order, two spacers after index 5 and none after index 3, and one q(true) per opened node. It should also cover both values of composer.S, since that branch now serves the outer node and the rows alike, and assert that the policy, map, hash and modifier setters run in that order for each.

@@ -1,14 +1,11 @@
 /*
  * Lays out count items in rows inside a constraints scope. From the scope's c() value and the
  * spacing, it derives a per-row count k and an item size r. It then emits an outer layout node
- * holding one inner layout node per list of indices. Each index becomes a SelectionToggle
+ * holding one inner layout node per row of indices. Each index becomes a SelectionToggle
  * rendering itemContent, and short rows are padded with weighted spacers. Nothing is built when
  * composer.O reports that the call can be skipped; composer.R() runs instead.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class GridRowsContent implements Function3 {
     public final float spacing;
@@ -23,11 +20,6 @@
 
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
-        NodeSetter hintSolver2 = LineSolver.A;
-        NodeCallback opcodeFunction = LineSolver.E;
-        NodeSetter hintSolver22 = LineSolver.D;
-        NodeSetter hintSolver23 = LineSolver.B;
-        NodeSetter hintSolver24 = LineSolver.C;
         BoxConstraintsScope boxWithConstraints = (BoxConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -42,51 +34,20 @@
             // example, 100 gives (100 - 12) * 0.72 = 63.36.
             float r = (DaybookUi.r(boxWithConstraints.c(), k) - 12.0f) * 0.72f;
             MeasurePolicy a = Box.a(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 17)), LineSolver.r, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            PersistentMap m = composer.m();
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-            Modifier4 rp = FlowUtils2.rememberScopedModifier(composer, noOpModifier);
-            Layout2.c.getClass();
-            composer.a0();
-            boolean z = composer.S;
-            LevelFactory levelFactory = ComposeTypes.T;
-            // With composer.S set, the node is created through composer.l(levelFactory); otherwise
-            // composer.j0() is called. The setter calls that follow pass the measure policy, the
-            // composer's map, the hash and the modifier to the LineSolver setters in that fixed
-            // order.
-            if (z) {
-                composer.l(levelFactory);
-            } else {
-                composer.j0();
-            }
-            CellFactory.r(hintSolver24, composer, a);
-            CellFactory.r(hintSolver23, composer, m);
-            TextBuilder.s(hashCode, composer, hintSolver22, composer, opcodeFunction);
-            CellFactory.r(hintSolver2, composer, rp);
+            openNode(composer, a, noOpModifier);
             composer.X(-413979650);
-            // Each list is treated as one row of indices; the spacer count below assumes no list
-            // is longer than k.
-            ArrayList<List> h0 = CollectionUtils.h0(Ranges.h0(0, this.count), k);
-            for (List list : h0) {
+            // The row count is rounded up so that a short last row is kept; with count 6 and k 4
+            // there are (6 + 4 - 1) / 4 = 2 rows. A row holds the indices from start up to end - 1.
+            int rows = (this.count + k - 1) / k;
+            for (int row = 0; row < rows; row++) {
+                int start = row * k;
+                int end = Math.min(start + k, this.count);
                 Modifier4 q = UiUtilsKt.q(noOpModifier, IntrinsicSizeMode.Max);
                 CachedValue a2 = CachedInput.a(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 17)), LineSolver.o, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-                PersistentMap m2 = composer.m();
-                Modifier4 rp2 = FlowUtils2.rememberScopedModifier(composer, q);
-                Layout2.c.getClass();
-                composer.a0();
-                if (composer.S) {
-                    composer.l(levelFactory);
-                } else {
-                    composer.j0();
-                }
-                CellFactory.r(hintSolver24, composer, a2);
-                CellFactory.r(hintSolver23, composer, m2);
-                TextBuilder.s(hashCode2, composer, hintSolver22, composer, opcodeFunction);
-                CellFactory.r(hintSolver2, composer, rp2);
+                openNode(composer, a2, q);
                 composer.X(1484088989);
-                for (Object num : list) {
-                    int intValue2 = ((Number) num).intValue();
+                for (int intValue2 = start; intValue2 < end; intValue2++) {
                     // The index is split into quotient and remainder by k before DaybookUi.q; with
                     // k 4, index 6 gives 1 and 2.
                     UiUtilsKt.a(DaybookUi.c.a(DaybookUi.q(intValue2 / k, intValue2 % k)),
@@ -95,15 +56,15 @@
                 composer.q(false);
                 composer.X(1484101071);
                 // Fill the rest of a short row with weighted spacers
-                int size = k - list.size();
-                // A row list of 2 indices with k 4 gets 4 - 2 = 2 spacers, so each row fills k
+                int size = k - (end - start);
+                // A row of 2 indices with k 4 gets 4 - 2 = 2 spacers, so each row fills k
                 // slots.
                 for (int i3 = 0; i3 < size; i3++) {
                     BuildersKt.o(composer, WeightModifier.a(noOpModifier, 1.0f));
                 }
                 composer.q(false);
-                // Each X group is closed by q(false) and each node opened with a0 by q(true),
-                // innermost first, so one row closes before the next list begins.
+                // Each X group is closed by q(false) and each node opened with openNode by q(true),
+                // innermost first, so one row closes before the next row begins.
                 composer.q(true);
             }
             composer.q(false);
@@ -113,4 +74,24 @@
         }
         return Unit.a;
     }
+
+    // Opens a layout node, which the caller closes with composer.q(true). With composer.S set, the
+    // node is created through composer.l; otherwise composer.j0() is called. The measure policy,
+    // the composer's map, the hash and the modifier go to the LineSolver setters in that fixed order.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier4 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        PersistentMap m = composer.m();
+        Modifier4 rp = FlowUtils2.rememberScopedModifier(composer, modifier);
+        Layout2.c.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.l(ComposeTypes.T);
+        } else {
+            composer.j0();
+        }
+        CellFactory.r(LineSolver.C, composer, measurePolicy);
+        CellFactory.r(LineSolver.B, composer, m);
+        TextBuilder.s(hashCode, composer, LineSolver.D, composer, LineSolver.E);
+        CellFactory.r(LineSolver.A, composer, rp);
+    }
 }
